The group tests leave gaps. The role test promotes user 100003 to manager and never demotes it, so the group stays changed for whichever test runs next. Nothing checks that someone outside the family, user 100004, is refused when trying to manage the group. The lucky-money fee is only pinned for an amount of 10, so a flat fee would pass just as well as the 5 percent the comment claims.

Wanted: role changes are undone and checked, outsiders are shown to be refused, and the fee is confirmed to grow with the amount.

Today `rolesDecideWhoManagesTheGroup` logs in as the owner, Ann (100001), and calls `setTeamManager(TEAM, "100003", true)`. It then asserts that `getManagerCount()` reads 1. The comment there says this makes 100003 the group's only manager, which implies the seeded group has no manager. After that the test ends. The only cleanup is `tearDown`, which logs out. The group data sits behind the server, so the promotion probably outlives the test. Any later test that reads the manager count would start from 1 instead of the seed's 0, depending on method order.

The simplest fix stays within the calls the test already makes. `setTeamManager` takes a boolean, so passing false demotes 100003 again. I then read the count back and expect 0. That checks demotion as a feature in its own right, since today only promotion is pinned. It also puts the group back in its seeded state. I prefer this to a broader teardown that resets the group. The teardown runs after every test, including the lucky-money ones, and undoing a role is the job of the test that set it. Keeping it inline also puts the demotion assertion next to the promotion it mirrors. Example: at present, after the role test, the count is 1. With the change it is read as 0 before the test ends.

The seed comment names Dan (100004) as outside family 1. Today he appears only as a target for `addMemberToTeam`, which the owner is refused with "只能加入本家族成员". Nobody checks what happens when Dan himself acts on the group. I want a separate test that logs in with his number, 13800000004, using the same password the other seeded users use. In it, Dan tries to kick 100003 and to promote 100003. Both should fail with "没有权限", the message the plain-member kick already produces. A user with no role at all should get at least the same refusal as a plain member. Afterwards I log back in as Ann and read the manager count. It must still be 0, which shows the refused promotion really had no effect.

This new test relies on the demotion above. If the role test ran first and left 100003 promoted, the count would be 1 and the outsider test would fail for a reason unrelated to Dan. That ordering hazard is the main reason to undo the promotion, not just a nicety. With both pieces in place, either test can run first.

The lucky-money test pins the fee at 0.5 for an amount of 10 and calls it 5 percent. A single point cannot tell a percentage from a fixed charge of 0.5. A second test sends 20, still with the count argument at 1 and greeting "hi". It then expects a fee of 1.0. Logged in as Cai (100003), it expects claim status 2, a claimed amount of 20 − 1.0 = 19.0, and one entry in `receiveLuckyMoneyRecords`. With one packet there is no random split, so the full amount minus fee is the only sensible outcome. Under a flat fee the new test would read 0.5 and fail. Under the percentage it reads 1.0 and passes. That is exactly the difference the existing comment asserts but never exercises.

I keep the existing lucky-money test unchanged. Its double-claim check is already strong, and I loosen nothing. The new fee test deliberately avoids a second claim, so it adds a point on the fee curve rather than duplicating the double-claim check. I use the same 0.001 delta for doubles.

The file header says teardown makes the next test start fresh. That is only half the story once tests undo their own role changes, so I update it to say that tests which alter the group's roles restore them before ending. No production code or shared names change. The added calls are all ones the file already makes the same way: `login`, `await`, `assertErrorMessage`, `assertNoErrors`, `values()` and the getters. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks TeamModel's group-management and lucky-money calls on the seeded family group TEAM,
  * calling login() mid-test to switch users. The server answering these calls decides permissions,
- * refusals and fees, and each assertion pins one outcome. Teardown logs out so the next test
- * starts fresh.
+ * refusals and fees, and each assertion pins one outcome. Tests that change the group's roles put
+ * them back to the seeded state before they end, and teardown logs out so the next test starts
+ * fresh.
  */
 package com.melnerio.core.team.model;
 
@@ -50,6 +51,23 @@
         // Promoting user 100003 just above makes it the group's only manager, so the count read
         // back is 1.
         assertEquals(1, await(TeamModel.get().getTeamInfo(TEAM)).values().get(0).getManagerCount());
+        // Demoting user 100003 again leaves the group without a manager, which is also the seeded
+        // state the other tests expect.
+        await(TeamModel.get().setTeamManager(TEAM, "100003", false)).assertNoErrors();
+        assertEquals(0, await(TeamModel.get().getTeamInfo(TEAM)).values().get(0).getManagerCount());
+    }
+
+    @Test
+    public void outsidersCannotManageTheGroup() {
+        login("13800000004", "abc123456");
+        // User 100004 has no role in the group at all, so it can neither remove nor promote a
+        // member.
+        await(TeamModel.get().kickOutTeamMember(TEAM, "100003")).assertErrorMessage("没有权限");
+        await(TeamModel.get().setTeamManager(TEAM, "100003", true)).assertErrorMessage("没有权限");
+
+        login("13800000001", "abc123456");
+        // Both refused calls left the group untouched: no manager was appointed.
+        assertEquals(0, await(TeamModel.get().getTeamInfo(TEAM)).values().get(0).getManagerCount());
     }
 
     @Test
@@ -69,4 +87,18 @@
         assertEquals(1, await(TeamModel.get().receiveLuckyMoneyRecords(String.valueOf(sent.getId()))).values().get(0).getRecords().size());
         assertEquals(2, again.getClaimStatus());
     }
+
+    @Test
+    public void luckyMoneyFeeScalesWithTheAmount() {
+        login("13800000001", "abc123456");
+        LuckyMoneyInfo sent = await(TeamModel.get().sendLuckyMoney(TEAM, 20, 1, "hi")).values().get(0);
+        // At the same 5 percent, an amount of 20 carries a fee of 1, not the 0.5 charged on 10.
+        assertEquals(1.0, sent.getFee(), 0.001);
+
+        login("13800000003", "abc123456");
+        LuckyMoneyInfo claimed = await(TeamModel.get().receiveLuckyMoney(String.valueOf(sent.getId()))).values().get(0).getData();
+        assertEquals(2, claimed.getClaimStatus());
+        assertEquals(20 - 1.0, claimed.getAmount(), 0.001); // the larger fee comes off the amount
+        assertEquals(1, await(TeamModel.get().receiveLuckyMoneyRecords(String.valueOf(sent.getId()))).values().get(0).getRecords().size());
+    }
 }
